The checkout overlay gives no feedback about its page. While the payment page loads, the area is blank, and when it cannot be reached the user gets the web view's built-in error page, with no way to try again except closing the overlay. This is where a company pays for a campaign, so it should be clear what is going on. Show that the page is loading. When the page itself cannot be loaded, or the server answers with a 5xx status, show a short message in Portuguese with a button that starts the checkout again. Payment confirmation must keep working as it does.

The overlay builds a `WebView` in the `AndroidView` factory, gives it a client and calls `loadUrl(url)`. Of the page lifecycle, the lines around `onPageStarted` only pass the address to `checkSuccess`. Nothing there tells Compose that a load has begun, ended or failed, so the screen cannot react to any of those. That is the whole cause: the information reaches the client and stops there.

On a slow connection this means an empty area under the top bar until the first page paints. With no connection, the platform draws its own error page inside the view, which is technical in tone and offers nothing to press. I want the overlay to own both states, because a user about to pay is the one most likely to take a blank page for a broken app.

I need two pieces of state in `CheckoutOverlay`. `isLoading` starts as true, since the factory requests the page immediately and there is a gap before the first callback. `loadFailed` starts as false. The client writes both, and its callbacks arrive on the UI thread, so plain `mutableStateOf` values are enough. I also keep a reference to the `WebView` so that the retry button can reach it.

`onPageStarted` sets `isLoading` to true and `onPageFinished` sets it to false. A multi-step checkout therefore shows the bar again on each navigation. I prefer an indeterminate `LinearProgressIndicator` to a percentage. A percentage needs a `WebChromeClient`, and installing one also affects how page dialogs are handled, which is a side effect I do not want in a payment flow. The bar sits in a strip that is always 4 dp high, so the page is not laid out again every time loading starts or ends.

For failures, `onReceivedError` covers the cases where no answer arrives, such as a lost connection or a failed name lookup. That callback also fires for images, scripts and frames, so I have to check `isForMainFrame`. A missing icon on a working payment page must not replace the page with an error message.

A server failure is a different path: the request succeeds at network level and `onReceivedHttpError` reports the status. I treat 500 and above as a failed load, because such a page is rarely useful and a second attempt can help. I leave 4xx alone. A checkout that has expired probably answers with a page that explains itself, and hiding that text behind a generic message would be worse than what happens now.

The order of callbacks matters. An HTTP error can be reported before `onPageStarted` for the same navigation, and `onPageFinished` still follows a failed load. If `onPageStarted` cleared `loadFailed`, the message could vanish right after it was set. So only the retry button clears it. This is safe because the web page has no height while the message is up, so the user cannot navigate it. The bar is also hidden whenever `loadFailed` is true, so a late start callback cannot put it above the message.

For the retry itself, `reload()` is the obvious candidate, but I reject it. If the step that failed was a form submission, the platform asks the client whether to resend the form, and the default answer is no, so the button would appear dead. Resending a payment form without asking is no better. Loading the `url` given to the overlay always produces a plain request. The price is that a user who was several steps in goes back to the start of the checkout, which I find acceptable after a failure.

I also consider dropping the `WebView` from the composition on failure and building a new one for the retry. That ties the lifetime of the client, and whatever it remembers about confirmation, to the number of failures instead of the opening of the overlay. I would rather leave that lifetime alone. So the `AndroidView` stays composed and takes a height of 0 dp while the message fills the space, then gets its weight back on retry.

Confirmation is the part I must not disturb. `checkSuccess` is still called from `onPageStarted` with the same argument, and `shouldOverrideUrlLoading` keeps its expression. There is one interaction to think about: the address that signals success may itself fail to load, because it probably only exists to be recognised. Telling someone who has just paid that the payment could not be loaded would be alarming, so `reportFailure` does nothing once `confirmed` is true. I expect the overlay to close soon after `onPaid` anyway, but that depends on the view model and still has to be checked.

Take a phone in airplane mode opening the overlay. Under the present lines, `onPageStarted` runs `checkSuccess` on the address, the load fails, and the built-in error page stays in the view. Under the new lines, `isLoading` is true from the first frame, `onReceivedError` arrives with `isForMainFrame` true and `confirmed` false, and `loadFailed` becomes true. The bar goes away, the web view shrinks to 0 dp and the message appears. Tapping "Tentar novamente" sets `loadFailed` to false and `isLoading` to true and requests `url` again.

Now take a server that answers the main request with 503. At present, whatever body it sends is simply displayed. With the change, 503 >= 500 holds, so the same message appears. With 404 the comparison is false, `loadFailed` stays false, and the server's page is displayed as before, with the bar gone once `onPageFinished` arrives. A 503 for an image on the page passes the status comparison but fails the main-frame check, so nothing changes on screen.

The message goes into its own small composable, `CheckoutLoadError`, because the overlay function is already deeply nested. It uses the same button shape and gray that the file already relies on. Its wording has to suit both a lost connection and a struggling server, so it suggests checking the connection or trying again in a moment. The state lives in `remember`, not in the view model: if the overlay leaves the composition, the `WebView` goes with it, and both start afresh together.

A test should drive the overlay against a local server and pin down several things: the bar shows before the first response and disappears after it; a refused main request and a 503 both show the message; a 404 and a failed image do not; retry requests the initial address again and restores the page. The most valuable case is a success address that fails to load: `onPaid` must run once, and the message must not appear after the confirmation.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -35,6 +37,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -49,7 +52,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -362,12 +368,17 @@
 
 /**
  * Full-screen checkout drawn over the form. The Surface takes the touches, so the form below
- * cannot be tapped while it is open.
+ * cannot be tapped while it is open. A bar shows that a page is loading, and a page that cannot
+ * be loaded is replaced by a message with a retry button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CheckoutOverlay(url: String, onClose: () -> Unit, onPaid: () -> Unit) {
     val currentOnPaid by rememberUpdatedState(onPaid)
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var isLoading by remember { mutableStateOf(true) }
+    // Cleared only by a retry: an HTTP error can be reported before onPageStarted of the same load.
+    var loadFailed by remember { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.fillMaxSize()) {
             TopAppBar(
@@ -379,8 +390,24 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
             )
+            // The strip keeps its height when idle, so the page is not resized as loads start and end.
+            Box(Modifier.fillMaxWidth().height(4.dp)) {
+                if (isLoading && !loadFailed) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            if (loadFailed) {
+                CheckoutLoadError(
+                    onRetry = {
+                        loadFailed = false
+                        isLoading = true
+                        // Not reload(): that would stall when the failed page was a form submission.
+                        webView?.loadUrl(url)
+                    },
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
+            }
             AndroidView(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                // Kept in the composition after a failure, so a retry uses the same WebView.
+                modifier = if (loadFailed) Modifier.height(0.dp) else Modifier.fillMaxWidth().weight(1f),
                 factory = { ctx ->
                     WebView(ctx).apply {
                         settings.javaScriptEnabled = true
@@ -404,15 +431,76 @@
 
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 super.onPageStarted(view, url, favicon)
+                                isLoading = true
                                 checkSuccess(url)
                             }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                super.onPageFinished(view, url)
+                                isLoading = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                reportFailure(request)
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                errorResponse: WebResourceResponse?,
+                            ) {
+                                super.onReceivedHttpError(view, request, errorResponse)
+                                // A 4xx page may explain itself (an expired checkout, say), so it stays.
+                                if (errorResponse != null && errorResponse.statusCode >= 500) reportFailure(request)
+                            }
+
+                            // Only the page itself counts, not its images or scripts, and nothing
+                            // counts as a failure once the payment is confirmed.
+                            private fun reportFailure(request: WebResourceRequest?) {
+                                if (request?.isForMainFrame == true && !confirmed) loadFailed = true
+                            }
                         }
+                        webView = this
                         loadUrl(url)
                     }
                 },
                 onRelease = { it.destroy() },
             )
         }
+    }
+}
+
+@Composable
+private fun CheckoutLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Não foi possível carregar o pagamento",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Verifique sua conexão ou tente novamente em instantes.",
+            color = UcomGray500,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(24.dp))
+        Button(
+            onClick = onRetry,
+            shape = ButtonShape,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Tentar novamente") }
     }
 }
 
